A group member change notice carries only a change type today, so a receiver can tell that something happened in the group but not who it happened to. Anything that wants to name the joined, removed or promoted members has to fetch the member list again and guess the difference. The message should be able to carry the ids of the affected members alongside the change type. That list must survive encoding to JSON and passing through a Parcel. Messages without members, and payloads from older senders that only have changeType, must keep working exactly as they do now.

The class is a custom message content with one piece of state, `changeType`. `encode` puts that string into a `JSONObject` under the key `changeType` and returns the UTF-8 bytes. The byte-array constructor parses those bytes back and reads the key with `optString`. The Parcel side writes and reads that same single string. Nothing else about the change travels with the message. Whoever renders or reacts to it, probably the item provider that checks `messageContent is GroupMemberChangeMsg`, only learns the kind of change. It has no way to learn which members it concerns.

The comment above `writeToParcel` already expects a second field and warns that its position must match in `readFromParcel` and the Parcel constructor. The header comment describes the class as carrying a single string. Both comments become false once a member list exists, so I rewrite them to describe what the class carries now.

I model the affected members as a `List<String>` of ids called `memberIds`, with a field initializer of an empty `ArrayList`. Starting from an empty list means every constructor path has a usable value. That includes the no-argument constructor, the byte-array constructor when parsing fails, and the Parcel constructors. Callers never have to check for null. I considered a comma-joined string inside `changeType` or a second plain string field. Either would push parsing onto every receiver and break on ids that contain the separator. A JSON array is the natural shape for the wire format, and Parcel has matching list methods.

Compatibility of the JSON payload matters most, since other clients and stored history decode it. In `encode` I write `memberIds` only when the list is non-empty. A message built the way it is built today therefore encodes to the same bytes as before: `changeType` set to "join" and no members still gives {"changeType":"join"}. When members are present, the same message with ids u1 and u2 gives {"changeType":"join","memberIds":["u1","u2"]}. Older receivers ignore the extra key, because they only call `optString("changeType")`. The array is built with `JSONArray.put(String)`, which does not throw. The `json.put` of the array stays inside the existing `JSONException` try block, so the error handling keeps its current form.

Decoding uses `optJSONArray("memberIds")`, so three cases all leave the list empty without throwing: a missing key, a key holding a non-array value, and an old payload. For each element I skip entries where `isNull(i)` is true. Otherwise Android's `optString` would turn a JSON null into the text "null". I also skip empty strings. Numeric ids such as 42 come back as "42" through `optString`, which is reasonable for ids. Under the present code, {"changeType":"join","memberIds":["u1","u2"]} yields `changeType` "join" and the ids are silently dropped. Under the new code it yields "join" and the list [u1, u2]. For a payload that is not a JSON object, both versions log the parse error and leave `changeType` null. The new version also leaves the list empty, because the field initializer has already run. I update the comment in that constructor to say so.

The existing comment in `encode` claims that a null `changeType` produces the bytes {}. That stays true only when there are no members. With members and a null type, the output is {"memberIds":[...]}. I reword it to say the `changeType` key is left out, keep the note that decoding turns the missing key into an empty string, and add that `memberIds` is written only when the list has entries.

For the Parcel, `writeToParcel` writes the string first and then calls `writeStringList(memberIds)`. Both `readFromParcel` and the protected Parcel constructor read the string and then the list, in that order. `createStringArrayList` returns null if a null list was written. Our field is never null, but I still route both readers through one small private static helper that falls back to an empty `ArrayList`. That keeps the order in one place and the non-null guarantee intact. The Parcel format is only an in-process or cross-process transport within the same app build, so adding the list there is safe, unlike changing the JSON keys.

The setter copies the caller's list instead of keeping a reference to it, and drops null and empty ids. That way `encode` can loop without null checks, and later changes to the caller's list cannot change a message that was already built. `setMemberIds(null)` resets to an empty list instead of storing null. The getter returns `Collections.unmodifiableList(memberIds)`, so a receiver cannot mutate the content behind the message. This needs `java.util.Collections`, `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray` as new imports, all from the standard library or the org.json package the file already uses.

`toString` appends the list after `changeType`, so logs of these messages show the members too. The existing part of the string keeps its form: a message with type "join" and no members prints `GroupMemberChangeMsg{changeType='join', memberIds=[]}`. That is longer than before, but the shape of the changeType portion does not change.

Existing callers are unaffected. Registration through `GroupMemberChangeMsg::class.java` still finds the same tag and the same public constructors, including the byte-array one the SDK uses. The type check in the item provider still works. `getChangeType` and `setChangeType` are untouched. The `MessageTag` value and the NONE flag stay as they are, so storage and unread behaviour do not move.

A test should pin down several cases. Encoding with no members must still produce exactly {"changeType":"join"}. A round trip through `encode` and the byte-array constructor with ids u1 and u2 must return both ids in order. Decoding a payload without `memberIds` must give an empty list. A payload whose array holds null or "" entries must keep only the real ids. A Parcel round trip through `CREATOR` must restore both the type and the list. Invalid bytes must leave `changeType` null and the list empty. The getter's result should also reject `add`, to lock in that the message cannot be changed from outside.

@@ -1,8 +1,8 @@
 /*
- * Carries a single change-type string as a custom chat message tagged NONE, so it is neither
- * stored nor counted as unread. encode writes it under the key changeType as UTF-8 JSON, and the
- * byte-array constructor reads that key back. The Parcel methods write and read just that one
- * string.
+ * Carries a change-type string and an optional list of affected member ids as a custom chat
+ * message tagged NONE, so it is neither stored nor counted as unread. encode writes them under
+ * the keys changeType and memberIds as UTF-8 JSON, and the byte-array constructor reads those
+ * keys back. The Parcel methods write and read the string followed by the id list.
  */
 package com.melreto.im.conversation.templete;
 
@@ -16,7 +16,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +28,7 @@
 public class GroupMemberChangeMsg extends MessageContent {
     private static String TAG = GroupMemberChangeMsg.class.getSimpleName();
     private String changeType;
+    private List<String> memberIds = new ArrayList<>();
 
 
     /**
@@ -31,11 +36,19 @@
      */
     @Override
     public byte[] encode() {
-        // If changeType is null the key is removed and the bytes are {}; decoding that sets
-        // changeType to an empty string rather than null.
+        // If changeType is null its key is left out; decoding that sets changeType to an empty
+        // string rather than null. memberIds is written only when it holds at least one id, so
+        // messages without members encode exactly as before.
         JSONObject json = new JSONObject();
         try {
             json.put("changeType", changeType);
+            if (!memberIds.isEmpty()) {
+                JSONArray memberArray = new JSONArray();
+                for (String memberId : memberIds) {
+                    memberArray.put(memberId);
+                }
+                json.put("memberIds", memberArray);
+            }
         } catch (JSONException e) {
             LogUtils.e(TAG, "JSONException " + e.getMessage());
         }
@@ -49,16 +62,18 @@
     }
 
     /**
-     * Only one value is written here. If a second field is added, its position must match in
-     * readFromParcel and the Parcel constructor.
+     * changeType is written first and memberIds second. Any further field must keep the same
+     * position in readFromParcel and the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(changeType);
+        dest.writeStringList(memberIds);
     }
 
     public void readFromParcel(Parcel source) {
         changeType = source.readString();
+        memberIds = readMemberIds(source);
     }
 
     public GroupMemberChangeMsg() {
@@ -67,6 +82,12 @@
 
     protected GroupMemberChangeMsg(Parcel in) {
         changeType = in.readString();
+        memberIds = readMemberIds(in);
+    }
+
+    private static List<String> readMemberIds(Parcel source) {
+        List<String> list = source.createStringArrayList();
+        return list != null ? list : new ArrayList<String>();
     }
 
     public static final Parcelable.Creator<GroupMemberChangeMsg> CREATOR = new Parcelable.Creator<GroupMemberChangeMsg>() {
@@ -84,10 +105,22 @@
     public GroupMemberChangeMsg(byte[] data) {
         try {
             // Null data or text that is not a JSON object throws, is logged, and leaves changeType
-            // null.
+            // null and memberIds empty. A missing or non-array memberIds leaves the list empty.
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObj = new JSONObject(jsonStr);
             changeType = jsonObj.optString("changeType");
+            JSONArray memberArray = jsonObj.optJSONArray("memberIds");
+            if (memberArray != null) {
+                for (int i = 0; i < memberArray.length(); i++) {
+                    if (memberArray.isNull(i)) {
+                        continue;
+                    }
+                    String memberId = memberArray.optString(i);
+                    if (!memberId.isEmpty()) {
+                        memberIds.add(memberId);
+                    }
+                }
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, " parse error:" + e.toString());
         }
@@ -101,10 +134,26 @@
         this.changeType = changeType;
     }
 
+    public List<String> getMemberIds() {
+        return Collections.unmodifiableList(memberIds);
+    }
+
+    public void setMemberIds(List<String> memberIds) {
+        this.memberIds = new ArrayList<>();
+        if (memberIds != null) {
+            for (String memberId : memberIds) {
+                if (memberId != null && !memberId.isEmpty()) {
+                    this.memberIds.add(memberId);
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "GroupMemberChangeMsg{" +
                 "changeType='" + changeType + '\'' +
+                ", memberIds=" + memberIds +
                 '}';
     }
 
